The test helpers can only tell whether some dialog is open after an action. They cannot say which dialog it is or what it says. A test that expects a warning therefore passes for any dialog at all. Tests also cannot answer a confirmation or message box by clicking one of its buttons, so flows that open such boxes cannot be driven to the end.

Tests should be able to read the message of the open dialog, assert on it, and answer a dialog that shows a given text by clicking a chosen button.

Today `dialogoAberto` first drains the event queue with an empty `invokeAndWait`. It then walks `Window.getWindows()` and returns true as soon as it finds a `JDialog` that `isShowing()`. This answers one question: did anything open? Known callers use it as `assertFalse(Janelas.dialogoAberto())`, which works for the negative case. There is no matching way to check the positive case properly. The only way to look inside a dialog is `espera(JDialog.class, null)` followed by `procura`, as `colocaNumerado` does for its number prompt. That returns the first showing dialog of the type and says nothing about its content.

The gap is in what the helpers can observe and do. They can confirm that a dialog exists but not read what it shows. They can click a button by text with `clica`, but only once a test already holds the container. Nothing waits for "the dialog that says X" and answers it. Most dialogs in a Swing program like this are probably `JOptionPane` boxes: warnings, errors and yes/no confirmations. A test that wants to check "this action warns the user" or "confirming discards the work" has no tool for it.

I want three capabilities, all built from what the file already has. The first lists the dialogs that are showing. The second reads the text a dialog shows. The third waits for a dialog whose text contains a given fragment and clicks a button in it. I also add a small assertion-friendly accessor that returns the message of the single open dialog.

For listing, I pull the body of `dialogoAberto` out into `dialogosAbertos`. It does the same queue flush and the same `instanceof JDialog && isShowing()` test, but it collects every match into a list instead of stopping at the first. `dialogoAberto` becomes `!dialogosAbertos().isEmpty()`, which gives exactly the same boolean as before. With no dialog open, the old loop falls through to `return false`. The new list is empty, so it also yields false. With one showing dialog, both yield true. Returning all matches matters because a modal box can sit on top of another dialog. Stopping at the first would make the answering helper miss the one it is looking for.

For reading text, I considered simply concatenating every `JLabel` under the dialog. For a `JOptionPane` this works, because a string message is rendered as labels. It is fragile, though: a long message may be split into several labels, and the icon area can contribute a label with no text. So `mensagem` first looks for a `JOptionPane` with `procura`. If it finds one whose `getMessage()` is a `String`, it returns that string verbatim. Otherwise it falls back to joining the non-empty `JLabel` texts with newlines, in component order. That covers the program's own hand-built dialogs. The reading happens inside `invokeAndWait` so that component state is read on the event thread.

Take a message dialog whose `JOptionPane` message is the string "Arquivo inválido". Today the only observable result is `dialogoAberto()` returning true. With the new helpers, `mensagemDialogo()` returns "Arquivo inválido". Now take a custom `JDialog` with a label "Valor:" and an empty status label. `mensagem` returns "Valor:", because the empty label is skipped and no separator is added for it.

`mensagemDialogo` is meant for assertions. It fails through JUnit's `fail` unless exactly one dialog is showing, and it reports how many it found. A test that assumed one dialog but got two, or none, therefore fails with a clear message. It does not silently read whichever dialog happened to come first. Everything else in this file reports problems through `fail` or `AssertionError`, so this matches.

For answering, `responde(contem, botao)` uses the same polling shape as `espera`: up to 200 rounds with `Thread.sleep(50)` between them. In each round it looks at every open dialog. When a dialog's `mensagem` contains the fragment, it runs `clica(dialogo, botao)` on the event thread, then drains the queue once more so the effects of the click have settled before the test goes on. If no such dialog appears, it throws an `AssertionError` that names the text it waited for. This mirrors the "não abriu" error from `espera`.

I deliberately call the action that opens the dialog from outside `responde`. The test does that with `invokeLater`, as `clicaCelula` already does. That is what lets a modal dialog block the event thread's outer loop while the test thread keeps polling. While the modal dialog is up, Swing pumps events in a nested loop, so the `invokeAndWait` calls made by `responde` still run. `colocaNumerado` already relies on this when it fills in the number dialog.

I am not changing `espera`, `clica`, `novo` or `colocaNumerado`. Their behaviour and messages stay as they are. The only existing method whose body changes is `dialogoAberto`, and its result is identical. Two imports are needed, `JLabel` and `JOptionPane`, both from `javax.swing`, which the file already uses. The class comment lists what the helpers let a test do, so I extend it to mention reading and answering dialogs.

There are some edge cases. `getMessage()` can be a component or an array rather than a string. In that case the label fallback is used, which is the best plain-text view available. Button text matching in `clica` is exact, so `responde` needs the real caption, for example "OK" or "Sim". A missing button fails with the existing "Sem o botão" message, wrapped by `invokeAndWait` in the same way as in `novo`. `contains` with an empty fragment matches any dialog. That is a reasonable way to say "answer whatever opened".

A test using these helpers should pin down two things. First, that an action which must warn shows the expected text, via `assertEquals` or `assertTrue(contains)` on `mensagemDialogo()`. Second, that after `responde` the dialog is gone, which `assertFalse(Janelas.dialogoAberto())` confirms, just as callers check today. The existing negative assertion keeps working unchanged.

@@ -13,12 +13,15 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
  * O que o usuario faz nas janelas do programa, para os testes: achar um componente, clicar um
- * botao, esperar um dialogo abrir, escolher o modelo no Novo e clicar numa celula do ladder.
+ * botao, esperar um dialogo abrir, ler e responder o dialogo, escolher o modelo no Novo e clicar
+ * numa celula do ladder.
  */
 final class Janelas {
 
@@ -60,13 +63,50 @@
 
     /** Se ha um dialogo aberto depois que a fila de eventos esvazia. */
     static boolean dialogoAberto() throws Exception {
+        return !dialogosAbertos().isEmpty();
+    }
+
+    /** Os dialogos abertos depois que a fila de eventos esvazia. */
+    static List<JDialog> dialogosAbertos() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
+        List<JDialog> abertos = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof JDialog && w.isShowing()) {
-                return true;
+                abertos.add((JDialog) w);
             }
         }
-        return false;
+        return abertos;
+    }
+
+    /** O texto do dialogo: a mensagem do JOptionPane, ou os rotulos nao vazios, um por linha. */
+    static String mensagem(JDialog dialogo) throws Exception {
+        StringBuilder texto = new StringBuilder();
+        SwingUtilities.invokeAndWait(() -> {
+            List<JOptionPane> paineis = procura(dialogo, JOptionPane.class);
+            if (!paineis.isEmpty() && paineis.get(0).getMessage() instanceof String) {
+                texto.append((String) paineis.get(0).getMessage());
+                return;
+            }
+            for (JLabel rotulo : procura(dialogo, JLabel.class)) {
+                String t = rotulo.getText();
+                if (t != null && !t.isEmpty()) {
+                    if (texto.length() > 0) {
+                        texto.append('\n');
+                    }
+                    texto.append(t);
+                }
+            }
+        });
+        return texto.toString();
+    }
+
+    /** A mensagem do unico dialogo aberto; falha se nao ha exatamente um. */
+    static String mensagemDialogo() throws Exception {
+        List<JDialog> abertos = dialogosAbertos();
+        if (abertos.size() != 1) {
+            fail(abertos.size() + " diálogos abertos, esperava um");
+        }
+        return mensagem(abertos.get(0));
     }
 
     /** A janela principal do programa, aberta. */
@@ -128,4 +168,19 @@
             clica(numero, "OK");
         });
     }
+
+    /** Espera abrir um dialogo cujo texto contem o dado e clica nele o botao dado. */
+    static void responde(String contem, String botao) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            for (JDialog dialogo : dialogosAbertos()) {
+                if (mensagem(dialogo).contains(contem)) {
+                    SwingUtilities.invokeAndWait(() -> clica(dialogo, botao));
+                    SwingUtilities.invokeAndWait(() -> { });
+                    return;
+                }
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Diálogo com \"" + contem + "\" não abriu");
+    }
 }
